The multi-selection list of clients can be asked to open with folders, but that request is only half honoured. The view is told to work with folders, while the widget behind it is always configured to work without them. A caller that asks for folders therefore gets a screen whose two halves disagree. The choice passed when the widget is attached should apply to the view and the widget alike. Opening the list without folders must behave exactly as it does today, and the parent folder and the selected ids and uuids must still reach the widget unchanged.

The `create` function takes a `withFolders` flag, and its KDoc says that the flag decides whether the client list opens with folders. The flag is then used in only one of the two places where it matters. `ClientListMultiSelectionViewImpl` receives it as its last constructor argument, but `ClientListMultiSelectionWidget.Config` is built with `withFolders = false` as a literal. The parameter never influences the widget at all.

Suppose a caller invokes `create(fragment, binding, true)`. Under the present lines the view is constructed with `true` and the config with `false`. The view is prepared for folders, while the widget is told that there are none. The config is probably what decides which items the widget requests, so the likely result is a folder-enabled view that is never given any folders. I have not confirmed how the widget uses the value, but two components of one screen holding opposite values for the same setting is wrong however the widget reads it.

With the new lines the same call gives `true` to the view and `true` to the config. For `create(fragment, binding, false)` the view gets `false` and the config gets `false`, both before and after, so that case does not change at all. The only call whose outcome differs is the one that explicitly asks for folders, and that is the call that is served incorrectly now.

The comment above the factory call says that the list always opens with `withFolders` set to false, so I have to ask whether the literal is deliberate. The comment describes the value but gives no reason for it, and it contradicts the KDoc of the public parameter. If folders were never meant to be available here, `create` would have no use for the parameter and the view would not receive it either. I therefore treat the literal as the defect and the parameter as the intent, and I drop the sentence from the comment because it becomes false.

The smallest possible fix is to replace the literal with the parameter where it stands. I go slightly further and move the construction of the config into a private `createConfig(withFolders)` function. At present the config is an expression nested in the middle of the factory's argument list, between the collection wrapper and the permission feature, which is a place where a hard-coded value is easy to overlook. With the function, the factory call shows plainly that the flag is passed on, and the mapping from `dataParams` to the config has its own place and its own documentation.

Another option is to take the folder mode from `dataParams`, since the other three config values come from there. I reject it because the mode is already an argument of `create`, and the view uses that argument. Reading it from a second source would reintroduce the possibility of the view and the widget disagreeing. Having the view read the value back from the config would also give a single source, but it would rely on the config exposing that value as a readable property, which I would have to check first. Passing one parameter to both is simpler and needs no such assumption.

The remaining config values keep their mapping: `parentFolder` comes from `dataParams.parentFolder`, `ids` from `dataParams.ids`, and `uuids` from `dataParams.uuid`. In particular, I do not make `parentFolder` depend on the flag. Today a parent folder is passed together with `withFolders = false`, and a list limited to one folder but shown without subfolders is a sensible combination. Dropping the parent folder in that case would change a result that nobody asks to change.

The signature of `create` stays the same, so the fragment that calls `widgetHolder.create` still compiles without modification. What it passes for the flag still has to be checked, because if it passes `true` anywhere, the widget on that screen starts working in folder mode. That is the intended effect, but it also means that the widget's folder handling is probably exercised from this screen for the first time, so opening a list with folders deserves a manual look.

Several comments have to follow the code. The header says that the config is taken from the selection parameters, which is no longer the full description, so it now mentions the folder mode as well. The KDoc of `create` states that both the view and the widget config receive the value. The comment above the view construction warns that the config below must get the same value, because that is the rule the present code breaks and a later change could break again.

A test should pin down the agreement between the two components rather than either value alone. For `true` and for `false`, the config handed to the factory should carry the same flag as the view. A second check should use a `dataParams` with a parent folder, some ids and some uuids, and confirm that all three arrive in the config in both modes. Since `create` constructs the view and the factory directly, such a test probably needs constructor mocking or an instrumented fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the multi-selection widget for a fragment: create builds the view from the layout binding,
- * then the widget factory assembles the widget from that view, the data sources, a config taken
- * from the selection parameters, and the permission feature. The view's callbacks reach the widget
+ * then the widget factory assembles the widget from that view, the data sources, a config, and the
+ * permission feature. The config combines the selection parameters with the folder mode passed to
+ * create, and the view gets that same folder mode. The view's callbacks reach the widget
  * only through the widget property, so they do nothing until create assigns it or after destroy
  * clears it.
  */
@@ -40,12 +41,15 @@
      *
      * @param fragment Фрагмент
      * @param binding  Биндинг
-     * @param withFolders  Открыть или нет список клиентов с папками
+     * @param withFolders  Открыть или нет список клиентов с папками. Одно и то же значение получают
+     * и вьюшка, и конфигурация виджета
      */
     fun create(fragment: Fragment, binding: ClientsFragmentMultiSelectionBinding, withFolders: Boolean) {
         // The view is built before the widget exists, so each refresh, paging and click lambda
         // reads widget when it is invoked rather than capturing it now; the safe calls turn any
         // callback fired without a widget into a no-op.
+        // withFolders is the view's last argument; the widget config below must get the same value,
+        // otherwise the view and the widget disagree about folders.
         val view = ClientListMultiSelectionViewImpl(
                 binding.recyclerView,
                 binding.appBarLayout,
@@ -62,19 +66,14 @@
                 withFolders
         )
         // fragment.viewLifecycleOwner throws if the fragment has no view yet, so call create only
-        // after the view exists. The list always opens with withFolders set to false.
+        // after the view exists.
         widget = ClientListMultiSelectionWidgetFactoryImpl(
                 fragment,
                 fragment.viewLifecycleOwner,
                 view,
                 crmClientListDataService,
                 crmCollectionWrapper,
-                ClientListMultiSelectionWidget.Config(
-                        parentFolder = dataParams.parentFolder,
-                        withFolders = false,
-                        ids = dataParams.ids,
-                        uuids = dataParams.uuid
-                ),
+                createConfig(withFolders),
                 permissionFeature
         ).createWidget()
     }
@@ -87,4 +86,20 @@
         // become no-ops.
         widget = null
     }
+
+    /**
+     * Создаёт конфигурацию виджета из параметров выбора и режима работы с папками
+     *
+     * Родительская папка передаётся в обоих режимах: список внутри папки можно открыть и без
+     * вложенных папок.
+     *
+     * @param withFolders  Открыть или нет список клиентов с папками
+     * @return Конфигурация виджета
+     */
+    private fun createConfig(withFolders: Boolean) = ClientListMultiSelectionWidget.Config(
+            parentFolder = dataParams.parentFolder,
+            withFolders = withFolders,
+            ids = dataParams.ids,
+            uuids = dataParams.uuid
+    )
 }
